Once the full watchlist has loaded, it should stay on screen. Today a reload or a failure after a successful load swaps the list for the loading indication. Returning to the app also shows the indication first, and every new success opens the list again. Users lose a usable list, and after a failure they are left watching a loading indication. Show the indication only until the first successful load, then keep the same list for as long as the host's view exists. A failure before any success should still show the indication, and closing the screen should work as it does now.

The state subscription in `onStart` is stateless. It puts a Loading outcome in front of `scope.presenter.state`, turns each outcome into directions with `toDirections`, and hands every result to `navigate`. Nothing in that chain knows what is already on screen, so each outcome is treated as if it were the first one.

This has three visible consequences. A Success that follows another Success navigates to `showWatchlist` again, although the list is already there. A Loading or Failure after a Success falls into the `else` branch and navigates to `showIndication`, which replaces a loaded list. And because `startWith` runs on every `onStart`, each return from the background begins with a navigation to the indication, whatever the user was looking at before.

The Failure case is the worst of the three. The comment on `instantiate` says that the indication always gets a fixed Loading state, even for a Failure. So a failed reload takes away good content and puts up something that looks like progress, and it stays there until the presenter reports a Success. Keeping the last loaded list is clearly better for the user than that.

The rule I want is small: the indication is a screen for the time before the first Success, and the watchlist is final once shown. To apply it, the host has to remember which of the two screens it navigated to last. I model the two as a private `Screen` enum and keep the last one in a nullable `shownScreen`, where null means that the current view has not been given a screen yet. The decision itself goes into `nextScreen`, which depends only on its two arguments, so the rule can be read in one place.

The obvious smaller step is `distinctUntilChanged` on the stream, but it does not go far enough. It would drop the second of two Success outcomes in a row, but Success followed by Failure is a real change and would still remove the list. It also forgets everything when the subscription is disposed on stop, so the Loading put in front at the next start would pass through. Completing the stream after the first Success has the same weakness, because the memory would again live in the subscription and not in the host.

Take the sequence Loading, Success, Failure within one start, where the first Loading is the one from `startWith`. Under the present lines that gives `showIndication`, `showWatchlist`, `showIndication`, and the user ends on the indication. Under the new lines the requested screens are `INDICATION`, `WATCHLIST`, `INDICATION`. The first two navigate, and for the third `nextScreen` returns `WATCHLIST`, which equals `shownScreen`, so `showScreen` returns without navigating.

Now take a stop and a start with the list on screen, and assume the presenter replays its last Success to a new subscriber. Today the new subscription navigates to `showIndication` and then to `showWatchlist`, so the list is replaced and opened again. With the new lines the request for `INDICATION` from `startWith` and the replayed `WATCHLIST` both resolve to the screen that is already shown, and nothing happens. If the app was stopped while the indication was up, the first request is skipped and a later Success still opens the list.

Not opening the list again is only safe if the content fragment keeps receiving data without it. `showWatchlist` is called without arguments, and the header comment says that the factory passes the scope's `watchlistExchange` into `FullWatchlistFragment`, so new data probably reaches the content through that exchange. The scope is built once per host, so a list that stays on screen holds the same exchange as the presenter. It still has to be checked that the exchange publishes the result of a reload and does not rely on the fragment being recreated.

The memory must not outlive the view. If the host's view is destroyed and created again while the host instance survives, a remembered `WATCHLIST` would suppress every navigation, and whether the new view comes up with its content would depend on what the base host restores. I clear `shownScreen` in `onDestroyView`, so the first start of a new view navigates to the indication and then follows the presenter, just as every start does now. A new host instance begins with null and needs no extra handling.

Threading needs a little care, because `shownScreen` is a plain field. `showScreen` runs after `observeOn` with the Android main thread, and `onDestroyView` is a main-thread callback, so every access is on one thread and no synchronisation is needed. `toScreen` runs upstream of that switch, possibly on another thread, but it looks only at the outcome. I also set the field after `navigate` returns, so that a navigation that throws is not remembered as done.

Some things I leave alone on purpose. A first load that fails still shows the indication with its Loading state, because a proper error display is a separate decision about what that fragment should offer. The events subscription keeps closing the screen through `closeTransition` on whatever thread the events arrive. The constructor is also unchanged, since `WatchlistFlowCoordinator` creates this host by class name and needs nothing new from it. The header comment and the comment on `instantiate` do need new wording, because they describe when the indication can appear.

Tests should drive the presenter's state and record the navigations. Loading, Success, Failure must give one navigation to the indication and one to the watchlist, and so must Loading, Success, Success. Failure with no earlier Success must stay on the indication, and a Success after it must open the list. A stop and start with the list shown must add no navigation, while destroying and recreating the view must lead to the indication again, followed by the list once the presenter reports a Success. The restart case deserves the most attention, since that is where a solution that keeps its memory in the subscription would fail.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full watchlist screen, switching between the watchlist content and a loading
- * indication as the presenter's state changes. The presenter's events close the screen through
+ * Hosts the full watchlist screen. A loading indication is shown until the presenter first reports
+ * a loaded watchlist. From then on the watchlist content stays on screen through reloads, failures
+ * and restarts, as long as the host's view exists. The presenter's events close the screen through
  * closeTransition. Child fragments are created by a fragment factory that passes the scope's
  * watchlistExchange into FullWatchlistFragment. The lazily built scope is shared by the onStart
  * subscriptions and that factory, and whichever touches it first creates it.
@@ -43,6 +44,20 @@
     override fun getContentHolder() = contentProvider
 
     /**
+     * The screens this host can navigate to.
+     */
+    private enum class Screen {
+        INDICATION,
+        WATCHLIST,
+    }
+
+    /**
+     * The screen last navigated to in the current view, or null if there was none yet. It outlives
+     * the onStart subscriptions, so a restart knows what is already shown. Main thread only.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
      * The base host reads this holder to get the fragment factory; FragmentFactoryProvider builds
      * it on first access.
      */
@@ -53,13 +68,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The indication is shown until the presenter reports its first state
+        // The indication is requested on every start, but showScreen ignores the request when the
+        // watchlist is already shown
         scope.presenter
             .state
-            .startWith(WatchlistViewModel.Outcome.Loading.INSTANCE)
-            .map(::toDirections)
+            .map(::toScreen)
+            .startWith(Screen.INDICATION)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe(::showScreen)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // Each event closes the screen; with no observeOn, close runs on whatever thread the
@@ -68,6 +84,12 @@
             .events
             .subscribe(closeTransition::close)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onDestroyView() {
+        // A new view has to be given its screen again, so nothing counts as shown any more
+        shownScreen = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,14 +103,43 @@
     }
 
     /**
-     * For example, a Loading outcome gives showIndication with options, while a later Success
-     * gives showWatchlist.
+     * The screen an outcome asks for, regardless of what is already shown.
      */
-    private fun toDirections(outcome: WatchlistViewModel.Outcome): DXDirections {
+    private fun toScreen(outcome: WatchlistViewModel.Outcome): Screen {
         return when (outcome) {
-            is WatchlistViewModel.Outcome.Success -> FullWatchlistNavGraphDirections.showWatchlist().asDXDirections()
+            is WatchlistViewModel.Outcome.Success -> Screen.WATCHLIST
             // Loading and Failure map to the indication and Success to the watchlist content.
-            else -> FullWatchlistNavGraphDirections.showIndication().asDXDirectionsWithOptions()
+            else -> Screen.INDICATION
+        }
+    }
+
+    /**
+     * Navigates only when the requested screen leads to a change of what is shown.
+     */
+    private fun showScreen(requested: Screen) {
+        val next = nextScreen(shownScreen, requested)
+        if (next == shownScreen) return
+
+        navigate(toDirections(next))
+        // Set after navigate returns, so a navigation that throws is not remembered as done
+        shownScreen = next
+    }
+
+    /**
+     * The watchlist is final once shown. For example, a Failure after a Success keeps the
+     * watchlist, while a Failure before any Success keeps the indication.
+     */
+    private fun nextScreen(shown: Screen?, requested: Screen): Screen {
+        return when (shown) {
+            Screen.WATCHLIST -> Screen.WATCHLIST
+            Screen.INDICATION, null -> requested
+        }
+    }
+
+    private fun toDirections(screen: Screen): DXDirections {
+        return when (screen) {
+            Screen.WATCHLIST -> FullWatchlistNavGraphDirections.showWatchlist().asDXDirections()
+            Screen.INDICATION -> FullWatchlistNavGraphDirections.showIndication().asDXDirectionsWithOptions()
         }
     }
 
@@ -107,7 +158,7 @@
         ) : BaseFragmentFactory() {
             /**
              * Matches on the fully qualified class name; the indication always gets a fixed
-             * Loading state, even when the outcome was a Failure.
+             * Loading state, even when a load fails before the watchlist was ever shown.
              */
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
